Every cached API call walks the cached jobs of all users to look for expired ones before it reaches its own slot, and it does so while holding the shared lock. Clients that poll a running job pay this again on each poll, and the cost grows with everyone else's entries. A cached call should normally cost the same however many entries exist. An expired job must still never answer a call for its slot. Other expired entries and their temp files may linger about ten seconds longer, and so may show up in the status listing meanwhile.

The cost sits at the top of processCache. Its first statement is an unconditional pruneCache(contextT), and only after that does it build strKey and fetch the one entry the caller asked about. The method is synchronized, so whatever pruneCache spends is spent while every other cached call waits.

pruneCache itself is heavier than it needs to be. It walks the key set, does a map lookup for each key to get the entry, asks isExpired, and collects the expired keys in a list. A second loop then looks each of those keys up again, removes it and deletes its file. Even when nothing has expired, which is probably the usual case, the whole map is traversed with one lookup per key.

This path is called often by design. An entry decides whether to submit, report progress or return its saved result, so a client waiting on a job probably asks again and again with the same slot. Slots run per user, as the key form "u1:5" shows, so the map grows with users times slots, and one user's polling pays for everybody's entries.

What a call really needs from the prune is narrow: its own slot must not hold an expired entry. The rest is housekeeping, which frees memory and temp files but has no bearing on the answer. So I separate the two. Each call checks isExpired on the entry it has just fetched, and the full walk runs only when at least ten seconds have passed since the last one finished.

The own-slot check has to leave things as the prune leaves them today. When the fetched entry is expired I remove strKey from hmProcesses, delete fileJSON, and set acc to null. The existing acc == null test then takes over just as it does now after a prune has emptied the slot. Removing the key right there, rather than counting on a later overwrite, also means no expired entry stays behind if setting up the new one fails.

Take 200 live entries and 50 cached calls arriving within one second. Today each call makes 200 isExpired checks and 200 lookups in the first loop, so 10,000 of each, all under the lock. With the interval in place at most one of those calls can trigger a sweep, which gives 50 own-slot checks plus at most 200 from the sweep: 250 checks at worst, and one strKey lookup per call as before.

Now take "u1:5" expired, with user u1 calling slot 5 three seconds after the last sweep. Today the prune finds the key, removes it and deletes the file, and get returns null. Under the new code no sweep is due, get returns the old entry, isExpired is true, and the entry is removed, its file deleted and acc nulled. The call arrives at the query string test in the same state either way.

The difference shows for an entry nobody asks for. If "u2:7" has expired and only u1 is calling, it goes on the next cached call today, while afterwards it waits for the first cached call made ten seconds or more after the last sweep, or for a status listing. The listing adds an empty object for each expired entry, so CacheEntries and CacheCount can include such an entry for a little longer. I accept that: an idle server already keeps expired entries until some call comes along, so prompt cleanup is not something anyone can depend on now.

I considered narrowing the lock instead, so that the walk or the later work happens outside it. That would let two requests for one slot overlap around the deletion of fileJSON and would need a locking scheme per entry. An index ordered by expiry time would need to know when each entry expires, and here I only have a yes or no from isExpired. The interval is the smaller step and takes away nearly all of the repeated work.

When a sweep does run it should be one pass. Iterating over the values with an explicit iterator gives me each entry directly, and Iterator.remove is the safe way to drop the current one during the walk, so the key list and the second loop have no purpose left. The status listing has the same lookup per key, and going over values() there yields the entries in the same order as the key set.

For the clock I use System.nanoTime() and compare differences, so a change of the system time cannot stall or rush the sweeps. Starting the field at construction is right because the map is empty then. pruneCache sets it at the very end, so a sweep that throws does not count and the next cached call tries again. pruneCache is public and not synchronized, and the status listing runs it too, so the field is volatile for processCache to see a fresh value.

A test should pin down that an expired entry in the requested slot is removed and its file deleted even when no sweep is due, since that is the guarantee the interval could otherwise break. It should also show that an expired entry in another slot survives a call inside the interval and is gone after a call beyond it, and that calling pruneCache directly always clears everything expired. The comment at the head of the class says pruning precedes each cached call, which stops being true, so it needs rewording along with the code.

@@ -4,8 +4,9 @@
  * processCache, and anything else runs the handler at once. processCache keeps one
  * APICallCache_run per user and slot in hmProcesses, replacing it when the query string changes,
  * and lets that entry decide whether to submit, report progress or return its saved result.
- * pruneCache drops expired entries and deletes their temp files before each cached call and after
- * each status listing.
+ * pruneCache drops expired entries and deletes their temp files after each status listing, and
+ * before a cached call once SWEEP_INTERVAL has passed since the last sweep. Every cached call also
+ * checks the entry of its own slot, so an expired job is not reused between sweeps.
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -19,9 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -30,7 +30,18 @@
 import norian.web.widgets.QueryStringParser;
 
 public class APICallCache {
+	/**
+	 * Least time in nanoseconds between two sweeps of hmProcesses started by cached calls (ten
+	 * seconds). An expired entry that nobody asks for can outlive its expiry by this much while
+	 * calls keep coming in.
+	 */
+	static final long SWEEP_INTERVAL = 10L * 1000 * 1000 * 1000;
 	static APICallCache one;
+	/**
+	 * System.nanoTime() at the end of the last complete sweep. Only differences are meaningful.
+	 * Volatile because pruneCache also runs outside the lock that processCache holds.
+	 */
+	volatile long nLastSweep = System.nanoTime();
 	/**
 	 * Keys are the user ID and the slot number joined by a colon, e.g. user "u1" with
 	 * APICallCache=5 gives "u1:5".
@@ -44,9 +55,16 @@
 		
 	synchronized JObject processCache(HttpServletRequest request, HttpServletResponse response, QueryStringParser q
 			, String strRequest, UserContext contextT, JObject jRequest, MimeMessage mm, int nCache, IProcessAPI proc) throws Exception {
-		pruneCache(contextT);
+		// A sweep visits the entries of all users while this lock is held, so most calls skip it.
+		if (System.nanoTime() - nLastSweep >= SWEEP_INTERVAL) pruneCache(contextT);
 		String strKey = contextT.getUserID() + ":" + nCache;
 		APICallCache_run acc = hmProcesses.get(strKey);
+		// Without a sweep the requested slot may still hold an expired job, which must not answer.
+		if (acc != null && acc.isExpired(contextT)) {
+			hmProcesses.remove(strKey);
+			acc.fileJSON.delete();
+			acc = null;
+		}
 		// A different query string for the same slot discards the old job and its result file, so
 		// a slot only answers for its latest query.
 		if (acc == null || ! NString.equals(acc.strQuery, request.getQueryString())) {
@@ -57,19 +75,22 @@
 		return acc.getResponse(contextT);
 	}
 	
+	/**
+	 * Drops every expired entry and deletes its temp file. This always does a full sweep; the
+	 * interval between sweeps is checked by processCache, not here.
+	 */
 	public void pruneCache(UserContext context) {
-		List<String> al = new ArrayList<String>();
-		for (String i : hmProcesses.keySet()) {
-			APICallCache_run acc = hmProcesses.get(i);
-			if (acc.isExpired(context)) al.add(i);
+		Iterator<APICallCache_run> it = hmProcesses.values().iterator();
+		while (it.hasNext()) {
+			APICallCache_run acc = it.next();
+			if (acc.isExpired(context)) {
+				// Removing through the iterator is safe while the map is being iterated.
+				it.remove();
+				acc.fileJSON.delete();
+			}
 		}
-		// Removal happens in a second loop so the map is not changed while its key set is being
-		// iterated.
-		for (String i : al) {
-			APICallCache_run acc = hmProcesses.get(i);
-			hmProcesses.remove(i);
-			acc.fileJSON.delete();
-		}
+		// Set last, so a sweep that fails part way is tried again by the next cached call.
+		nLastSweep = System.nanoTime();
 	}
 	
 	public JObject getJobStatusJSON(UserContext context) {
@@ -80,10 +101,9 @@
 		
 		// Expired entries still add an empty object, so CacheEntries has CacheCount items;
 		// pruneCache removes those entries afterwards.
-		for (String i : hmProcesses.keySet()) {
+		for (APICallCache_run acc : hmProcesses.values()) {
 			JObject joC = new JObject();
 			ja.add(joC); 
-			APICallCache_run acc = hmProcesses.get(i); 
 			if (! acc.isExpired(context)) {
 				joC.set("Entry", acc.nCache);
 				joC.set("APICallCache", acc.getControl());
